When the language screen is opened from settings, it shows a plain list of language names. Nothing tells the user which language is active right now, so they have to remember it or guess before tapping. The list should mark the stored language, and scroll to it if needed, whenever the screen is reached from settings. On first launch nothing has been chosen yet, so no row should be marked there. If the stored value no longer matches a row in the list, nothing should be marked and nothing should break. Saving a choice keeps working exactly as it does today.

Today `onViewCreated` fills the list with `android.R.layout.simple_list_item_1` rows built from `settings_language_name`, and nothing else. `onListItemClick` writes the tapped row index under `Tools.SHARED_PREFS_POSITION` in the settings preferences. The fragment writes that value but never reads it back. The same screen serves two callers: `MainActivity` opens it with `newInstance(true)` and `SettingsFragment` with `newInstance(false)`. In the settings case the user already has a language, yet the list looks the same as on first launch. That is the gap: the screen has the information and does not show it.

The natural fix on a `ListFragment` is the list view's own single-choice mode. I plan to switch the row layout to `android.R.layout.simple_list_item_single_choice`, call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on `getListView()`, and check the saved row with `setItemChecked`. I also call `setSelection` so a saved row further down scrolls into view. I considered a custom adapter that bolds or colours the active row. I reject it because it needs a layout and a `getView` override, while the platform row already draws a radio mark and the list view already tracks which row is checked. Everything stays within classes the file already imports, so no new import is needed.

Reading the saved position needs the same preferences object that `onListItemClick` builds inline. Rather than write `getActivity().getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE)` twice, I factor it into a private `getSettings()` and use it in both places. The stored format does not change: the same key, the same int, the same file. Anything else that probably reads the position, such as the recipe list, keeps working.

The deciding logic goes into a private `getSavedPosition(int count)` that returns a `NO_POSITION` sentinel of -1 whenever no row should be marked. There are three such cases. The first is first launch: the `IS_FIRST_LAUNCH` argument is true, and the user is being asked for the first time, so a preselected row would suggest a choice they never made. The second is that nothing is stored under `Tools.SHARED_PREFS_POSITION`. I test this with `contains` rather than trusting a default from `getInt`, because a default of 0 would falsely mark the first language. The third is a stored index outside the current array. The existing comment already warns that the index is stored as is, so a shortened `settings_language_name` could leave a stale number behind. Passing that to `setItemChecked` would mark a row that does not exist, so the helper only accepts 0 up to `count - 1`.

Two examples make the behaviour concrete. Suppose the array has four names, the user comes from settings, and the stored position is 2. Today four undecorated rows appear. With the new lines, row 2 shows a checked radio mark, the list is scrolled to it, and the other three show empty marks. Now suppose the stored value is 5 with the same four names. `getSavedPosition(4)` rejects it, all four rows show empty marks, and tapping any of them stores the new index as before. On first launch every row is unmarked, whatever is stored.

I always set the check from the preferences in `onViewCreated` and never branch on `savedInstanceState`. The checked row cannot change while the screen is open without leaving it, because a tap saves and replaces the fragment immediately. So after rotation or a return through the back stack, the preferences are always the right source. If the list view also restores its own checked state afterwards, it restores the same row, so nothing conflicts.

The click path keeps its behaviour. It still writes the tapped position, still clears `Tools.SHARED_PREFS_IS_FIRST_LAUNCH` only on first launch, still calls `apply`, and still replaces with `RecipeListFragment` or `SettingsFragment` depending on the flag. In choice mode the list view checks the tapped row before `onListItemClick` runs, so the mark moves for the instant before the replacement. That is harmless and arguably good feedback. Tapping the language that is already active rewrites the same value and goes back to settings, exactly as today.

Comments need to follow the code. The header comment and the class javadoc describe a screen that only lists names and saves the tap. Both should now say that the stored language is shown checked when the screen is opened from settings, so readers do not assume the plain list still applies. The new sentinel gets a short javadoc explaining what -1 means.

A test should pin down the three refusal cases of `getSavedPosition`: first launch with a stored value, settings mode with no key, and settings mode with an index equal to the array length. It should also cover the positive case, where `getListView().getCheckedItemPosition()` equals the stored index after the view is created with `newInstance(false)`. A click test should confirm that the stored int and the first-launch flag come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the language names from settings_language_name and, on a tap, stores the tapped index as
- * the language position in the settings preferences. The isFirstLaunch argument decides both
+ * the language position in the settings preferences. When opened from settings, the stored
+ * language is shown checked so the user sees the current choice. The isFirstLaunch argument decides both
  * whether the first-launch flag is cleared and which fragment replaces this one, so MainActivity
  * and settings reuse the same screen. Each start reports a "Language" screen view to Analytics.
  */
@@ -24,6 +25,7 @@
 /**
  * Lists the recipe languages in the order of the settings_language_* arrays and saves the chosen
  * position. On first launch it then opens the recipe list, from settings it goes back there.
+ * Outside the first launch the saved language is marked in the list.
  */
 public class LanguageFragment extends ListFragment {
 
@@ -31,6 +33,11 @@
      * Bundle key, so the flag survives the fragment being recreated.
      */
     private static final String IS_FIRST_LAUNCH = "is_first_launch";
+
+    /**
+     * Returned by getSavedPosition when no language row should be marked.
+     */
+    private static final int NO_POSITION = -1;
 
     public static LanguageFragment newInstance(boolean isFirstLaunch) {
 
@@ -44,8 +51,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.settings_language_name)));
+        String[] names = getResources().getStringArray(R.array.settings_language_name);
+        setListAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, names));
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The checked row always comes from the preferences: it cannot change while this screen
+        // is open, because a tap saves and leaves at once.
+        int savedPosition = getSavedPosition(names.length);
+        if (savedPosition != NO_POSITION) {
+            listView.setItemChecked(savedPosition, true);
+            listView.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -59,8 +76,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         boolean isFirstLaunch = getArguments().getBoolean(IS_FIRST_LAUNCH);
-        SharedPreferences.Editor editor = getActivity()
-                .getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // The row index is stored as is; reordering settings_language_name would change which
         // language every saved number stands for.
         editor.putInt(Tools.SHARED_PREFS_POSITION, position);
@@ -74,4 +90,24 @@
         ((BaseActivity) getActivity()).replaceFragment(isFirstLaunch
                 ? RecipeListFragment.newInstance() : SettingsFragment.newInstance());
     }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(Tools.SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored language position, or NO_POSITION on first launch, when nothing is
+     * stored yet or when the stored index no longer fits a list of count languages.
+     */
+    private int getSavedPosition(int count) {
+        if (getArguments().getBoolean(IS_FIRST_LAUNCH)) {
+            return NO_POSITION;
+        }
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(Tools.SHARED_PREFS_POSITION)) {
+            return NO_POSITION;
+        }
+        int position = settings.getInt(Tools.SHARED_PREFS_POSITION, NO_POSITION);
+        return position >= 0 && position < count ? position : NO_POSITION;
+    }
 }
